The right-click procedure for TheUltimateTwo spells out the THRIFT-reduced price of 25 six times: three times in the condition that allows the cast and three times where the resources are spent. Each balance is also read from one lookup, parked in a temporary, then written back through a second. Anyone tuning the price has to keep six copies in step, or the check and the charge drift apart. Make the price a single readable statement and the balance updates direct. Gameplay must stay the same: same requirements, same amounts spent and earned, same number of syncs.

The cast is allowed only when eternity_darkness is set, skill_sorcery_level is at least 16, and tefius, isaris and ayeris each reach a price lowered by THRIFT. That price is written as 25 minus 25 times the enchantment level times 0.05. It appears once per resource in the condition and once more per resource in the deduction, so the rule "you pay what you were checked for" holds only because six expressions happen to match.

The updates have a second awkwardness. Each one opens a bare brace block whose only job is to scope a variable called _setval. It fetches the player variables with orElse and a throwaway default, computes the new balance from that, then fetches the capability again with ifPresent and stores the result. What is really meant is "subtract the price from tefius", and a reader has to assemble that from two lookups and a captured temporary.

I want one local, cost, computed by exactly the expression that is there today, and used both as the bar and as the charge. The condition then reads its four player values from a single local holding the player variables, obtained by the same orElse lookup, so it fits on one line and says what it checks. Keeping the arithmetic unchanged matters more than tidying it: folding it into 25 minus 1.25 times the level would look nicer but could invite questions about rounding for no gain, and the comment already explains it in that form.

For the updates, the capability handed to the ifPresent lambda is the object to modify, so the subtraction belongs there: capability.tefius -= cost, and likewise for isaris and ayeris. The temporary disappears, and with it the reason for the bare braces. I considered writing through the local used by the condition, but that one may be the default instance made by orElse. Writing to it and syncing it would do something for an entity without the capability, where today nothing is written or synced. Staying with ifPresent keeps that case quiet.

It is also tempting to put all the updates in one lambda with one sync at the end. That would be shorter still, but the comment states that every write syncs on its own, four times per cast, and what the client receives is behaviour I do not intend to alter here. So each balance keeps its own ifPresent and its own syncPlayerVariables call, in the present order: tefius, isaris, ayeris, then the sorcery points.

The points update has the same shape and gets the same treatment, with its sum moved inside the lambda. I keep it as a plain assignment that starts from capability.skill_sorcery_points and adds 40 and then the bonuses, instead of a compound assignment. A compound form would add up the bonuses first and only then add them to the balance. For whole numbers that is identical, but for a fractional balance the last binary digit could differ, and leaving the order of addition alone costs nothing. The parameters entity and itemstack are never reassigned, so the lambda can capture both.

Take a stack with THRIFT 2 and balances of 30 tefius, 22.5 isaris and 100 ayeris. Today each comparison works out 25 - 50 * 0.05 = 22.5, all three pass, and the three deductions work out 22.5 again and leave 7.5, 0 and 77.5. With the single local, cost is 22.5, the same comparisons pass, and the same balances remain. If isaris were 22.4 instead, the cast is refused before and after, and nothing is spent. On the earning side, 100 points with no boost effects and STAR_POWER 3 become 143 in both forms.

One small difference is in when things are read. The price and the player variables are now worked out before the condition, so the THRIFT level is looked up even when eternity_darkness is off. Both are plain reads, and they come after the null check on entity. A null stack would now fail earlier than it does today, but TheUltimateTwoItem passes its own itemstack to execute, and that is probably never null in a right-click. For an entity without the capability, the bonus sum is simply no longer computed, since its result was discarded anyway.

The signature of execute is untouched, so the call from the item class needs nothing. Two comments do need attention. The header says the requirement and the deduction follow the same formula, which undersells the new situation, since they are one value. The comment above the condition mixes the price with the launch vector, so I split it and put each half beside what it describes. The note about ifPresent and four syncs stays accurate as it stands.

A test should pin the boundary and the amounts: with no THRIFT, balances of exactly 25 are accepted and end at 0, while 24.9 in any one resource refuses the cast and leaves all three alone. With THRIFT 2 the same holds at 22.5. It should also check that a successful cast syncs four times, and that an entity without the capability ends up with no write and no sync.

@@ -3,7 +3,7 @@
  * entity's sorcery level is 16 or more and it holds enough of three resources. When all of that
  * holds, it throws the entity forward, spends the resources, grants sorcery points and puts the
  * item on a cooldown. The THRIFT enchantment level on the used stack lowers the required amount
- * and the deducted cost by the same formula, so the check and the deduction always agree.
+ * and the deducted cost alike: both are one value, so the check and the deduction always agree.
  */
 package net.ralrimex.procedures;
 
@@ -26,51 +26,35 @@
 		if (entity == null)
 			return;
 		// Each resource must be at least 25 - 1.25 × THRIFT level; with THRIFT 2 the bar is 25 -
-		// 2.5 = 22.5, and 22.5 is also what is deducted below. The launch vector turns the two
-		// rotation angles into radians with 0.017453292 (π/180) and scales them by 7 horizontally
-		// and 4 vertically.
-		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 16
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 25
-						- (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 25
-						- (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25
-						- (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05) {
+		// 2.5 = 22.5, and 22.5 is also what is deducted below.
+		double cost = 25 - (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05;
+		EternalTalesModVariables.PlayerVariables variables = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		// The launch vector turns the two rotation angles into radians with 0.017453292 (π/180) and
+		// scales them by 7 horizontally and 4 vertically.
+		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness && variables.skill_sorcery_level >= 16 && variables.tefius >= cost && variables.isaris >= cost && variables.ayeris >= cost) {
 			// launch the entity along its look direction
 			entity.m_20256_(new Vec3(Math.sin(entity.m_146908_() * -1F * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * 7,
 					Math.sin((entity.m_146909_()) * 0.017453292) * -1 * 4, Math.cos(entity.m_146908_() * -1F * 0.017453292) * Math.cos((entity.m_146909_()) * 0.017453292) * 7));
-			{
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Each deduction block reads the current value and writes it back through
 				// ifPresent, so an entity without the capability gets no change; every write syncs
 				// on its own, which gives four syncs per cast.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-						- (25 - (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tefius = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-						- (25 - (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isaris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-						- (25 - (25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ayeris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.tefius -= cost;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.isaris -= cost;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ayeris -= cost;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The gain is 40, plus what m_19564_ returns for each boost effect that is active,
 				// plus the STAR_POWER level; a missing effect adds 0, so with no effects and
 				// STAR_POWER 3 the gain is 43 points.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 40
+				capability.skill_sorcery_points = capability.skill_sorcery_points + 40
 						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
 								? (_livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_())
 								: 0)
@@ -78,11 +62,8 @@
 								? (_livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_())
 								: 0)
 						+ (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get()));
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.syncPlayerVariables(entity);
+			});
 			// Only players get the cooldown of 10 on the stack's item; other entities skip this
 			// step.
 			if (entity instanceof Player _player)
